Once an award cancellation constant gets a new code name through setCodeName, reading and writing disagree. JSON carries the new name, but fromCodeName does not know it, while create no longer accepts the name the constant started with, so values written earlier cannot be read. Two constants can even end up sharing a name, and a cancellation then reads back as the wrong one. Both lookups should recognise a constant by its current and its original code name. setCodeName should refuse, with IllegalArgumentException, null or a name already belonging to another constant. Without renaming, nothing should change.

The enum keeps a mutable codeName on each constant, and the two ways of reading a name back treat it differently. create loops over values() and compares the text with v.codeName, so it follows whatever setCodeName last stored. fromCodeName switches over five string literals, so it only ever knows the names the constants are declared with. The comment on setCodeName admits the split. As long as nobody calls the setter, the two agree on every name; after the first call they do not.

Take FULL_CANCELLATION and call setCodeName("FULL_CANCEL") on it. toValue then writes "FULL_CANCEL". With the present lines create("FULL_CANCEL") returns the constant, but fromCodeName("FULL_CANCEL") falls to the default branch and returns null. For the original text it is the other way round: fromCodeName("FULL_CANCELLATION") still returns the constant, while create("FULL_CANCELLATION") runs off the end of its loop and throws IllegalArgumentException. Neither method alone can read both what is written now and what was written before.

The second defect is worse because it is silent. setCodeName accepts any text, including one that belongs to another constant. If CANCEL_AND_RETAIN_FUNDS is given "CANCEL_AND_RETURN_FUNDS", both constants carry the same codeName. create("CANCEL_AND_RETURN_FUNDS") meets the retain constant first, since it is declared earlier, and returns it, while fromCodeName returns the return constant for the same text. Funds to be returned and funds to be retained are opposite outcomes, so a wrong answer here matters more than an exception would.

Scholarship holds a field of this type, and WSScholarship exposes one through getAwardCancellation, so the constant probably travels through JSON on its way between the two. That makes the round trip the property to protect: whatever text a constant is written as has to read back as that same constant, and text written under the declared name should not become unreadable because of a later rename.

The simplest cure would be to drop setCodeName and make codeName final. I decide against it because the method is public and other code may call it; whether anything does still has to be checked. Turning it into a method that quietly does nothing would be no better, since a caller would believe the rename took effect. Keeping the setter and making the lookups honest about it solves the problem without breaking anyone at compile time.

Another option is to let fromCodeName compare with the current codeName only, exactly as create does. That would make the two agree, but it would take away something fromCodeName does today, namely resolving the declared name after a rename. So I want both methods to accept the union: the current code name and the original one. To have the original available I store it in a final field, originalCodeName, set in the constructor from the same argument as codeName. I could lean on name() instead, but that would tie the stored text to the Java identifier merely because the two happen to be spelled alike.

Both public methods then go through one private lookup, findByCodeName, which returns the matching constant or null. fromCodeName returns that result as it is. create keeps its null check and its IllegalArgumentException for unknown text, and only replaces its own loop. With a single place deciding what counts as a match, the two cannot drift apart again, and a constant added later no longer needs a separate case in a switch.

The union only works if no text can mean two constants, so setCodeName has to guard that. It asks the same lookup who owns the requested name and throws IllegalArgumentException if the answer is a different constant, before anything is assigned. Because the lookup also covers original names, a constant cannot take over the declared name of another one that has since been renamed. That sequence is accepted today and will be refused, which is deliberate: the old name still has to read as its first owner. Setting a constant's own current or original name stays allowed, so a rename can be undone.

Null needs the same treatment in the setter. With a null codeName no text passed to create can match the constant, so I refuse it with the exception create already uses. The lookup itself stays unguarded: calling equals on a null argument throws NullPointerException, which is what the string switch in fromCodeName does for null as well, so that result is unchanged.

There is one limit I accept. If a constant is renamed twice, only the latest name and the declared one are recognised; the name in between is forgotten. create behaves that way now for any replaced name, and keeping a full history of names seems more than this enum should carry. Matching also remains exact and case-sensitive in both lookups.

A test should first pin that, with no rename, all five declared names resolve through both methods, that unknown text gives null from fromCodeName and an exception from create, and that null gives each its present exception. After renaming FULL_CANCELLATION to "FULL_CANCEL", both "FULL_CANCEL" and "FULL_CANCELLATION" should return it from both methods. Giving CANCEL_AND_RETAIN_FUNDS the name "CANCEL_AND_RETURN_FUNDS" should throw and leave getCodeName as it was, and so should null. Since the constants are shared across the whole virtual machine, each such test has to restore the original name when it finishes. The comments on the setter, on both lookups and at the top of the file describe the old split, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Defines the ways an award can be cancelled, each with a code name and display text, and ties
  * JSON conversion to the code name through Jackson annotations. toValue writes the code name out
- * and create reads it back. fromCodeName is a lenient lookup that returns null instead of
- * throwing.
+ * and create reads it back. fromCodeName is the lenient form of the same lookup and returns null
+ * for unknown text instead of throwing. Both know a constant by its current and its original
+ * code name.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -17,10 +18,13 @@
     CANCEL_AND_RETAIN_FUNDS("CANCEL_AND_RETAIN_FUNDS","Cancel and Retain Funds"),
     CANCEL_AND_RETURN_FUNDS("CANCEL_AND_RETURN_FUNDS","Cancel and ReturnFunds");
 
+    /** The code name the constant is declared with; setCodeName leaves it alone. */
+    private final String originalCodeName;
     private String codeName;
     private String codeValue;
 
     AwardCancellationEnum(String codeName, String codeValue) {
+        this.originalCodeName = codeName;
         this.codeName = codeName;
         this.codeValue = codeValue;
     }
@@ -31,10 +35,18 @@
     }
 
     /**
-     * Changing the shared constant's code name also changes what toValue writes and what create
-     * accepts, but not fromCodeName, which matches literal strings.
+     * Changing the shared constant's code name also changes what toValue writes. create and
+     * fromCodeName then accept both the new code name and the original one. Null, or a code name
+     * that already belongs to another constant, throws IllegalArgumentException.
      */
     public void setCodeName(String codeName) {
+        if (codeName == null) {
+            throw new IllegalArgumentException();
+        }
+        AwardCancellationEnum owner = findByCodeName(codeName);
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException();
+        }
         this.codeName = codeName;
     }
 
@@ -64,28 +76,28 @@
     }
 
     /**
-     * Exact-match switch: unknown text returns null, and null input throws NullPointerException
-     * from the switch.
+     * Exact-match lookup: unknown text returns null, and null input throws NullPointerException.
      */
     public static AwardCancellationEnum fromCodeName(String codeName) {
-        switch (codeName) {
-            case "CAN_NOT_CANCEL":
-                return CAN_NOT_CANCEL;
-            case "PARTIAL_CANCELLATION":
-                return PARTIAL_CANCELLATION;
-            case "FULL_CANCELLATION":
-                return FULL_CANCELLATION;
-            case "CANCEL_AND_RETAIN_FUNDS":
-                return CANCEL_AND_RETAIN_FUNDS;
-            case "CANCEL_AND_RETURN_FUNDS":
-                return CANCEL_AND_RETURN_FUNDS;
-            default:
-                return null;
-        }
+        return findByCodeName(codeName);
     }
 
     /**
-     * Jackson's reading hook matches the code name exactly and case-sensitively, so
+     * Finds the constant whose current or original code name is the given text, or returns null.
+     * setCodeName keeps these names apart, so at most one constant matches.
+     */
+    private static AwardCancellationEnum findByCodeName(String codeName) {
+        for (AwardCancellationEnum v : values()) {
+            if (codeName.equals(v.codeName) || codeName.equals(v.originalCodeName)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Jackson's reading hook matches the current or the original code name exactly and
+     * case-sensitively, so
      * "full_cancellation" and null both throw IllegalArgumentException.
      */
     @JsonCreator
@@ -93,10 +105,9 @@
         if (value == null) {
             throw new IllegalArgumentException();
         }
-        for (AwardCancellationEnum v : values()) {
-            if (value.equals(v.codeName)) {
-                return v;
-            }
+        AwardCancellationEnum found = findByCodeName(value);
+        if (found != null) {
+            return found;
         }
         throw new IllegalArgumentException();
     }
